The withdrawal popup entity hands over its amounts only as the raw text the server sent. When the gap amount is missing or blank, there is nothing to show for how much is still needed, even if the current and target amounts are both there. There is also no way to ask how far the user has got towards the target. The entity should offer both: the amount still missing, preferring the server's own figure, and a whole percentage of progress. Amounts that cannot be read as numbers must give no answer, not a wrong one. JSON keys and parcel contents must stay as they are.

The first three constructor parameters, money, moneyTarget and gapMoney, are nullable strings that default to null, and each one holds whatever its JSON key delivered. If gap_money is absent, gapMoney is simply null, although the same object may well carry the two amounts from which the gap follows. Whoever draws the popup then has to parse the strings and do the subtraction, or leave that part of the popup empty. The same holds for progress, which depends only on money and moneyTarget and is expressed nowhere in the class.

I want both answers on the entity itself, because it is the one place that holds all three values and knows that they are text. I add two functions, remainingMoney and progressPercent. I prefer functions to new constructor parameters: a new parameter would become part of the data class's equality and copy, would suggest a JSON key that the server does not send, and would have to be carried through the parcel. Derived values need none of that, since they can be recomputed from the strings after the object is rebuilt. I note this in the header comment, next to the rule about field order, so that nobody later feels obliged to write them in writeToParcel.

For remainingMoney the server's figure comes first. If gapMoney is not blank, I return it untouched, including any formatting, because the server may apply rules that a plain subtraction does not know. Only when it is null or blank do I compute moneyTarget minus money. I cut the computed result off at zero, since a user who has passed the target is not missing a negative amount.

The arithmetic uses BigDecimal and not Double. These are money amounts that arrive in decimal notation, and binary floating point could turn a clean difference into a long tail of digits. BigDecimal also keeps the scale of its operands, so the computed text normally has as many decimals as the server's amounts. The result is formatted with toPlainString, which avoids exponent notation.

Take money "7.50", moneyTarget "10.00" and no gap_money. Today gapMoney reads null and nothing on the entity gives the difference. With the new functions, remainingMoney returns "2.50" and progressPercent returns 75. With money "9.99" and the same target, the exact share is 99.9 percent. I round down, so progressPercent gives 99. Rounding to nearest would give 100 and tell the user that the target is reached while 0.01 is still missing.

Unreadable input is the main edge case. The parsing helper trims the text and uses toBigDecimalOrNull, so null, an empty string, "$10" and "1,000" all give null, and the functions pass that null on. I considered stripping currency signs and commas, but a comma is a grouping separator in some locales and a decimal separator in others. A guess there could be wrong by a factor of a thousand, so no answer is safer. The class comment states this limit. What format the server really sends still has to be checked; if it includes a currency sign, the helper is the single place to extend.

progressPercent has one more special case: a target of zero or less has no meaningful percentage, and dividing by zero would throw, so it returns null there. Otherwise the result is held between 0 and 100, which means that an amount above the target still fills a progress bar exactly. remainingMoney needs no such check on the target, because the subtraction is always defined and the lower limit of zero covers the rest.

A test should pin down that a non-blank gapMoney is returned as sent even when it disagrees with the other two amounts, and that a blank one falls back to the subtraction. It should also cover the 9.99 of 10.00 case, an amount above the target, a zero target, and unparsable text. CREATOR keeps its name, type and @JvmField annotation, and the two private helpers sit beside it in the companion object.

@@ -2,7 +2,8 @@
  * Carries withdrawal popup data, mapped from JSON keys by Gson, and passes it between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
  * the same order. The boolean travels as an int, and CREATOR is the field the platform looks up to
- * rebuild the object.
+ * rebuild the object. Values derived from the fields are computed on demand and never written to
+ * the parcel.
  */
 package com.model
 
@@ -11,6 +12,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The amounts arrive as text. Calculations on them accept plain decimal numbers only, so a currency
+ * sign or a grouping separator in an amount gives a null result instead of a guess.
+ */
 data class WithdrawPopEntity(
     @SerializedName("money") val money: String? = null,
     @SerializedName("money_target") val moneyTarget: String? = null,
@@ -21,6 +29,34 @@
     @SerializedName("bg_img") val bgImg: String? = null,
     @SerializedName("new_user_award_finished") val newUserAwardFinished: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns gapMoney as sent when it is not blank, otherwise moneyTarget minus money, but never
+     * less than zero. Null when the difference is needed and either amount is not a plain number.
+     */
+    fun remainingMoney(): String? {
+        if (!gapMoney.isNullOrBlank()) {
+            return gapMoney
+        }
+        val current = parseAmount(money) ?: return null
+        val target = parseAmount(moneyTarget) ?: return null
+        return (target - current).max(BigDecimal.ZERO).toPlainString()
+    }
+
+    /**
+     * Returns money as a whole percentage of moneyTarget, from 0 to 100. Rounds down, so 100 means
+     * the target is really reached. Null when an amount is not a plain number or the target is not
+     * positive.
+     */
+    fun progressPercent(): Int? {
+        val current = parseAmount(money) ?: return null
+        val target = parseAmount(moneyTarget) ?: return null
+        if (target.signum() <= 0) {
+            return null
+        }
+        val percent = (current * HUNDRED).divide(target, 0, RoundingMode.DOWN)
+        return percent.max(BigDecimal.ZERO).min(HUNDRED).toInt()
+    }
 
     /**
      * Returning 0 means the parcel holds no special objects such as file descriptors.
@@ -68,5 +104,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawPopEntity> = Creator()
+
+        private val HUNDRED = BigDecimal(100)
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
